A Doll can only be created by reading it from a Parcel, because its one constructor is protected and takes a Parcel. Any code that wants a doll from known values has to write every field into a Parcel in exactly the right order and read it back. That includes tests of the Good and Grab screens, local placeholders and previews. It is easy to get wrong and hard to read. Code should be able to create a Doll directly from its values, either all at once or one field at a time. The image list it receives must not stay shared with the caller.

Today the class has nine final fields and exactly one way to fill them: the protected Parcel constructor. It reads `_id`, `uid`, `name`, `thumbnail`, `coverimg`, `dollStyle`, `price`, `status` and `descimgs` in the same order that `writeToParcel` writes them. `CREATOR` wraps that constructor for the platform. Nothing else in the class produces an instance, so a Doll in memory has always come out of a Parcel.

That is fine for the platform, but it is awkward for everything else. The app's adapters and bindings read dolls through `getDollStyle`, `getCoverimg`, `getName` and `getThumbnail` on objects nested in goods and grab records. To exercise that code with a known doll, a caller has to obtain a Parcel and write a string, a long, four strings, a double, an int and a string list in that exact order. Then it has to rewind and call `CREATOR.createFromParcel`. A single swapped `writeString` and `writeLong` silently shifts every later field. That duplicates the format knowledge that the class is supposed to own.

So I want a public way to create a doll from values. I need two shapes. One is a constructor that takes all nine values, for callers that have them together. The other is a small nested builder, for callers that only care about a few fields and want the rest left at their empty defaults. The builder matters because nine positional arguments include five strings, four of them adjacent (`name`, `thumbnail`, `coverimg`, `dollStyle`, with `_id` at the front), which are easy to swap by accident. Named setters make each value's role obvious.

I considered relaxing the fields to non-final and adding setters on Doll itself, since that is what the getters seem to invite. I reject it. The class is deliberately final-fielded, and the Parcel constructor fills everything at once. Making a parcelled description mutable after the fact would let any screen change a doll that another screen also holds. I also considered making the Parcel constructor public, which would not help: a Parcel is exactly what callers lack. A values constructor keeps Doll immutable apart from its list, and the builder gathers mutable state only until `build` is called.

The list is the one place where sharing can leak. The Parcel constructor gets a fresh list from `createStringArrayList`, so no outside code holds a reference to it until `getDescimgs` hands it out. If the new constructor just stored the caller's `ArrayList`, later `add` calls by the caller would change the doll. So the constructor copies whatever collection it is given into a new `ArrayList<String>`. It accepts a `Collection<String>` rather than an `ArrayList`, which costs nothing and lets callers pass any list or set. That needs a `java.util.Collection` import. A null collection stays null rather than becoming an empty list. That matches what a Parcel round trip does: `writeStringList(null)` followed by `createStringArrayList` yields null. A doll built in code and a doll read from a Parcel therefore look the same.

The getter still returns the internal list itself, and I am leaving that alone. Its return type is `ArrayList<String>`, so returning an unmodifiable view is not possible without changing the signature. Returning a copy would change what existing callers get, which this task does not ask for. I only extend its comment to say that the list is never the one handed to the public constructor or the builder.

The builder holds its own private copies of the nine values. It starts with null strings, zero for `uid`, `price` and `status`, and no list. Each setter returns the builder for chaining. `setDescimgs` copies the given collection, or resets to null when passed null. `addDescimg` creates a list on first use and appends to it. `build` passes the collected values to the public constructor, and the constructor copies the list. So `build` can be called repeatedly, and each doll gets its own list that later `addDescimg` calls on the builder do not touch. I add a static `builder()` next to `getCREATOR` as the entry point, in the same static-accessor style the class already uses.

Setter names follow the getters exactly, including `set_id` to mirror `get_id`. Someone reading a chain of setters can then map each one straight to the getter that returns it.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their order, `CREATOR` is untouched, and Good and Grab keep nesting Doll through `readParcelable` as before. The header comment currently says the only constructor reads from a Parcel. That becomes false, so I rewrite it to name both routes while keeping the sentences about field order and nesting.

Concretely, consider `new Doll("d1", 7L, "Bear", "t.png", "c.png", "S", 12.5, 1, list)` where `list` holds "a.png". `getName()` gives "Bear", `getPrice()` gives 12.5 and `getDescimgs()` holds one entry, "a.png". If the caller then adds "b.png" to `list`, the doll still holds one entry. Writing that doll to a Parcel emits "d1", 7, "Bear", "t.png", "c.png", "S", 12.5, 1, then the one-element string list, and reading it back gives equal values. Under the current code the same doll can only be reached by writing those nine values by hand in that order.

Consider also `Doll.builder().setName("Bear").build()`. It gives a doll whose `getName()` is "Bear", whose `getDollStyle()` is null and whose `getDescimgs()` is null. In a binding like GoodAdapter, `TextUtils.isEmpty(doll.getDollStyle())` is then true, exactly as for a parcelled doll with a null style. Parcelling it writes the list as null, and it comes back as null.

Other edge cases are simple. A null element inside the collection is copied as is, and `writeStringList` already handles null elements. No validation is added, because the Parcel constructor does none either, and a doll should not be rejected in code when the same values would be accepted from a Parcel. If these beans are also filled from JSON by a reflection-based library, that probably keeps working unchanged. Adding a constructor with arguments does not give the class a no-argument constructor, so such a library's instantiation path stays the same.

Tests should pin down four behaviours. First, a doll from the public constructor survives a Parcel round trip with all nine values equal. Second, mutating the collection passed to the constructor or to `setDescimgs` does not change the doll. Third, calling `build` twice on one builder with an `addDescimg` in between yields two dolls with different list sizes. Fourth, a builder with nothing set produces null strings, zeros and a null list, and that null list is still null after parcelling.

@@ -1,8 +1,9 @@
 /*
- * Doll description with final fields whose only constructor reads from a Parcel; writeToParcel
- * writes the object back out. The Parcel constructor and writeToParcel use the same field order,
- * and CREATOR connects the platform to that constructor. Good and Grab nest Doll through
- * readParcelable with Doll's class loader, so both rely on this order.
+ * Doll description with final fields. A doll is either read from a Parcel, through CREATOR and the
+ * Parcel constructor, or built in code through the public constructor or Doll.Builder;
+ * writeToParcel writes the object back out. The Parcel constructor and writeToParcel use the same
+ * field order, and CREATOR connects the platform to that constructor. Good and Grab nest Doll
+ * through readParcelable with Doll's class loader, so both rely on this order.
  */
 package com.drabenix.live.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Doll implements Parcelable {
 
@@ -22,6 +24,24 @@
     private final double price;
     private final int status;
     private final ArrayList<String> descimgs;
+
+    /**
+     * Builds a doll from plain values, for code that has no Parcel to read from. descimgs is
+     * copied, so later changes to the caller's collection do not reach this doll; a null
+     * collection stays null, just as a null list comes back null from a Parcel.
+     */
+    public Doll(String _id, long uid, String name, String thumbnail, String coverimg,
+                String dollStyle, double price, int status, Collection<String> descimgs) {
+        this._id = _id;
+        this.uid = uid;
+        this.name = name;
+        this.thumbnail = thumbnail;
+        this.coverimg = coverimg;
+        this.dollStyle = dollStyle;
+        this.price = price;
+        this.status = status;
+        this.descimgs = descimgs == null ? null : new ArrayList<String>(descimgs);
+    }
 
     /**
      * Reads fields in the order writeToParcel wrote them. price comes back as a double, and
@@ -58,13 +78,21 @@
         return CREATOR;
     }
 
+    /**
+     * Starts a Builder with every field unset: null strings, zero numbers and no descimgs list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCoverimg() {
         return coverimg;
     }
 
     /**
      * Returns the list itself, so changes made by a caller show up in this doll even though the
-     * field is final.
+     * field is final. The list is never the one handed to the public constructor or the Builder;
+     * both take a copy.
      */
     public ArrayList<String> getDescimgs() {
         return descimgs;
@@ -120,4 +148,85 @@
         // breaks unparceling.
         dest.writeStringList(this.descimgs);
     }
+
+    /**
+     * Collects doll values one at a time for code that builds dolls itself instead of reading
+     * them from a Parcel. Setters return the builder so calls can be chained, and build may be
+     * called more than once; each doll gets its own copy of the descimgs collected so far.
+     */
+    public static final class Builder {
+        private String _id;
+        private long uid;
+        private String name;
+        private String thumbnail;
+        private String coverimg;
+        private String dollStyle;
+        private double price;
+        private int status;
+        private ArrayList<String> descimgs;
+
+        public Builder set_id(String _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setCoverimg(String coverimg) {
+            this.coverimg = coverimg;
+            return this;
+        }
+
+        public Builder setDollStyle(String dollStyle) {
+            this.dollStyle = dollStyle;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Replaces the collected descimgs with a copy of the given collection, or resets them to
+         * null when it is null.
+         */
+        public Builder setDescimgs(Collection<String> descimgs) {
+            this.descimgs = descimgs == null ? null : new ArrayList<String>(descimgs);
+            return this;
+        }
+
+        /**
+         * Appends one image, starting a list first if none was set.
+         */
+        public Builder addDescimg(String descimg) {
+            if (this.descimgs == null) {
+                this.descimgs = new ArrayList<String>();
+            }
+            this.descimgs.add(descimg);
+            return this;
+        }
+
+        public Doll build() {
+            return new Doll(_id, uid, name, thumbnail, coverimg, dollStyle, price, status, descimgs);
+        }
+    }
 }
